The mobile security screen test only ever opens the list with ManageAndroidStopTime revoked. It expects that row to be unchecked, but nothing shows that the box follows the server's flag: a screen that never ticked this activity would pass just as well. Please also cover the opposite case, where the server grants the activity and the row must appear checked under the same application, next to its other activities. The existing revoked case must keep every check it has today, and both cases should open and read the screen in the same way.

The present test writes the value "false" into the granted column for one activity, ManageAndroidStopTime, then activates, opens the screen and turns each row into a string. The value is fixed in the updateRow call, so the screen is only ever observed in one state for that activity. The assertion on the application's rows then looks for "ManageAndroidStopTime-" beside "Mmaint+" and "SynchronizeUserInformation+".

That catches some faults but not all. A screen that checks every box fails, because the minus entry is missing, and one that checks no box fails on the two plus entries. What slips through is a fault tied to this one activity. Suppose the screen always leaves the box of ManageAndroidStopTime empty, whatever the server says. The row flattens to "ManageAndroidStopTime-", the expected string is found, and the test passes for the wrong reason.

The cure is to run the same screen with the flag the other way round. With the server value "true", a correct screen gives "ManageAndroidStopTime+", while the faulty one still gives "ManageAndroidStopTime-", so a check for the plus entry fails. With "false", the correct screen gives the minus entry as it does now. Together the two cases tie the box to the stored value instead of to the name of the activity.

Almost everything the second case needs is already written, but it sits inside one test method: the key, the update, the activation, the menu choice and the loop over the adapter. Copying it would leave two versions of the flattening rule, and the plus and minus signs only mean something if both cases use the same rule. So I make two private helpers out of the existing lines. openList takes the wanted grant and returns the opened screen, and rowsOf takes that screen and returns the strings. The two tests then differ only in the flag and in what they expect.

I consider opening the screen twice within the one test, first revoked and then granted. That would mean activating a second time in the same run, and I would have to find out what a repeated activation does to data already on the device. Two separate tests avoid that question. They do rely on the server fixture giving each test its own state, which it probably does. Even if it does not, openList writes the flag explicitly in both cases, so neither one depends on the value the other leaves behind.

I also write the granted value explicitly instead of trusting the server's starting data. The starting value of this activity is probably true already, but a test that leaned on that would change its meaning if the data ever changed. String.valueOf on the boolean gives "true" or "false", and the latter is exactly the text sent today, so the revoked case sends the server the same update as before.

The new test keeps the placement rule as well as the sign. It finds the "[Mmaint (true)]" header, asserts that it is there, and searches the same six entries, the header and the five rows after it. The explicit check on the index matters because indexOf returns -1 for a missing header, and subList would then throw an index exception instead of showing the rows that were found. I list the two other activities too, so granting this one cannot silently push them out of that range or clear their boxes.

I do not repeat the application count in the new test. The expected number comes from the distinct app values in the server table, and changing a granted flag on one activity leaves those values alone. The revoked case still makes that comparison, along with the check that WorkOrderReport is left out. None of its assertions is weakened; it simply gets its list and rows from the helpers.

Two small things follow from the move. The stopTime local is set to -1 and serves no purpose in the flattening, so I do not carry it into rowsOf. The comment at the top speaks of a single test that revokes an activity, and the one above the update speaks only of the minus entry; both would be untrue once the grant can go either way, so I reword them. I add no import, since the existing call to java.util.Arrays.asList is written out in full and the new test can follow that.

@@ -1,10 +1,10 @@
 /*
  * Checks the mobile security screen, which lists each application as a header row followed by its
- * activities, each with a granted checkbox. The test revokes one activity on the server,
- * activates, and opens the screen from the options menu. It then flattens the adapter into
- * strings, writing headers as "[name]" and activities as the name plus "+" or "-". Finally it
- * checks the grouping, the revoked flag and the count line against the server's distinct
- * applications.
+ * activities, each with a granted checkbox. Each test grants or revokes one activity on the
+ * server, activates, and opens the screen from the options menu. It then flattens the adapter
+ * into strings, writing headers as "[name]" and activities as the name plus "+" or "-". Both
+ * tests check the grouping and the flag of that activity; the revoked case also checks the count
+ * line against the server's distinct applications.
  */
 package com.draterio.mworkorder.system;
 
@@ -36,20 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IfsMobileSecurityListTest extends ServerTest {
 
-    @Test
-    public void eachApplicationIsListedWithItsGrantAndActivities() {
+    /** Grants or revokes ManageAndroidStopTime on the server, activates and opens the screen. */
+    private Activity openList(boolean stopTimeGranted) {
         Map<String, String> key = new HashMap<>();
         key.put("app", "ifs.mobile.client.mmaint.Mmaint");
         key.put("activity", "ManageAndroidStopTime");
-        // Revoking this one activity is what the later "ManageAndroidStopTime-" entry checks.
-        server.updateRow("ifs_mobile_security", key, Collections.singletonMap("granted", "false"));
+        // This flag decides between the later "ManageAndroidStopTime+" and
+        // "ManageAndroidStopTime-" entries.
+        server.updateRow("ifs_mobile_security", key,
+                Collections.singletonMap("granted", String.valueOf(stopTimeGranted)));
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         LoginTest.chooseMenuItem(home, "View mobile security");
-        Activity list = AppDriver.next(home);
+        return AppDriver.next(home);
+    }
 
+    /** Flattens the list of the opened screen into one string per row. */
+    private static List<String> rowsOf(Activity list) {
         ListAdapter adapter = ((ListView) list.findViewById(R.id.listview)).getAdapter();
         List<String> rows = new ArrayList<>();
-        int stopTime = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh row view for every
             // position.
@@ -60,6 +64,13 @@
             // (true)]" and the revoked activity "ManageAndroidStopTime-".
             rows.add(granted == null ? "[" + name + "]" : name + (granted.isChecked() ? "+" : "-"));
         }
+        return rows;
+    }
+
+    @Test
+    public void eachApplicationIsListedWithItsGrantAndActivities() {
+        Activity list = openList(false);
+        List<String> rows = rowsOf(list);
         assertTrue(rows.toString(), rows.contains("[Mmaint (true)]"));
         int app = rows.indexOf("[Mmaint (true)]");
         // Only the header and the five rows after it are searched, so the three activities must
@@ -72,4 +83,15 @@
         long apps = server.rows("ifs_mobile_security").stream().map(r -> r.get("app")).distinct().count();
         assertEquals(apps + " applications found.", ((TextView) list.findViewById(R.id.row_count)).getText().toString());
     }
+
+    @Test
+    public void grantedActivityIsListedAsChecked() {
+        List<String> rows = rowsOf(openList(true));
+        int app = rows.indexOf("[Mmaint (true)]");
+        assertTrue(rows.toString(), app >= 0);
+        // The same header and five rows as in the revoked case, but now all three activities
+        // must be checked.
+        assertTrue(rows.toString(), rows.subList(app, app + 6).containsAll(java.util.Arrays.asList(
+                "Mmaint+", "SynchronizeUserInformation+", "ManageAndroidStopTime+")));
+    }
 }
